Clearing or re-applying the event source on a mode-switched-ack event has two rough edges. Unsetting the feature reflectively sends listeners an ordinary SET notification, so they cannot tell a reset from someone assigning null. And storing the very same source object again silently throws away the destination string that was recorded for it. I want unsetting to report itself as an unset and to clear the source and its destination together. Re-setting an unchanged source should keep its destination. Only a real change of source should drop it.

The event has one non-containment reference, eventSource, pointing at a ModeSwitchPoint. Beside it sits eventSource_DEST, a destination string that eSetReferringDest writes and eGetReferringDest reads back. Today setEventSource always does the same three things. It stores the new value, sets eventSource_DEST to null without condition, and fires a Notification.SET carrying the old and new values. The reflective eUnset for the feature only calls setEventSource with a null cast to ModeSwitchPoint, so unsetting and assigning null look identical from the outside.

That creates two problems. The first concerns the destination string. The comment in setEventSource says the reset exists so that a string recorded for the previous source is not carried over to a new one. That is the right intent, but the code does not check whether the source is actually new. If a source A has destination "x" and anything stores A again, the string is gone. That could be a reflective eSet with the same value or a command that re-applies a value. Afterwards eventSource is still A, but eGetReferringDest returns null for a reference that has not changed at all. Nothing in the event can get "x" back. Only the code that wrote it through eSetReferringDest can do that.

The second problem concerns notifications. EMF has Notification.UNSET for this case, and adapters, editors and undo support usually treat it differently from SET. An unset means the feature went back to its default. A set means someone chose a value. Routing eUnset through setEventSource means listeners always see SET with a new value of null, so that difference is lost.

My plan is small and stays inside this class. setEventSource clears eventSource_DEST only when the new object is not identical to the old one. I compare with != on purpose. The proxy handling in getEventSource already uses identity to decide whether resolution changed anything, and identity is the cheap, exact question here: is this the same source object as before? Equality through equals would be a different policy, and EObjects normally do not override equals anyway. The SET notification stays as it is, including when the value is unchanged, because listeners may depend on receiving it.

I also add a public unsetEventSource. It sets eventSource to null, clears eventSource_DEST without condition, and fires Notification.UNSET with the old source as the old value and null as the new value. eUnset calls it instead of setEventSource(null). Clearing the destination there has to be unconditional. If I went through the new setEventSource, unsetting a feature whose source is already null would keep a dangling destination, because null equals null. Today that case does clear the string, so keeping the clear in the unset path preserves it.

I considered making the feature fully unsettable with a separate "was set" flag and changing eIsSet to report it. I am not doing that. eIsSet currently returns eventSource != null, and serialisation and the generic EMF machinery probably depend on that. An explicit null would start to count as set, which could change what gets saved. The model metadata elsewhere would also have to declare the feature unsettable. The UNSET notification alone gives listeners the difference they lack, without touching what eIsSet reports, so eIsSet stays as it is.

I also leave eSetReferringDest alone. It still interns the string and still fails on null, as its own comment says. Clearing a destination is now possible by unsetting the feature, and widening what that method accepts is a separate decision.

Here is how the examples change. Say the source is A and eGetReferringDest returns "x". A call to eSet with the event-source feature id and A currently leaves the destination null and sends SET(A, A). With the change, the destination stays "x" and listeners still get SET(A, A). Setting a different source B behaves the same as before and as after: the destination becomes null and SET(A, B) is sent. A call to eUnset currently sends SET(A, null) and clears the destination. With the change it sends UNSET(A, null) and clears the destination. If the source is already null but a destination "y" was recorded, eUnset currently sends SET(null, null) and drops "y". After the change it sends UNSET(null, null) and still drops "y".

One edge case deserves thought: proxies. If the field holds an unresolved proxy P and a caller stores the resolved object R for the same target, then P != R and the destination is dropped. That matches today's behaviour, so nothing gets worse. Resolution inside getEventSource also does not touch eventSource_DEST, so a lazily resolved proxy keeps its destination, as it does now. A second case is a destination written while the source is null. Setting any non-null source afterwards counts as a change and clears it, again as today. Only storing the identical object keeps it.

Two things are visible to callers. First, the notification type on eUnset changes from SET to UNSET, which the task asks for. Second, repeated setEventSource calls with the same object no longer wipe the destination. The factory still creates the class through its protected constructor. No existing method signature or feature-id dispatch changes. unsetEventSource is an addition, and the ModeSwitchedAckEvent interface does not need it, although it could probably gain it later alongside the generated accessors.

Some comments become false and need rewording. The class header says the destination is "wiped by every setEventSource". The field comment on eventSource_DEST only says it is interned when stored and null until eSetReferringDest writes it. The in-method comment in setEventSource describes an unconditional reset. All three should state the new rule: a destination is dropped when the source changes to a different object or when the feature is unset.

A test should pin down the following. Re-setting the same ModeSwitchPoint keeps the destination string, and the string is the same interned instance. Setting a different point clears it. eUnset produces exactly one notification, of type UNSET, with the previous source as the old value and null as the new value. After eUnset, both eGet for the feature and eGetReferringDest return null. eUnset on an event whose source is null but whose destination is set still clears the destination. eIsSet keeps returning false after eUnset and true after any non-null set. That guards against accidentally drifting into full unsettable semantics.

@@ -2,8 +2,10 @@
  * Gives an event a single eventSource reference to a ModeSwitchPoint and adds it to the reflective
  * get, set, unset and isSet dispatch of RTEEventImpl. The reference is non-containment and is
  * resolved from a proxy the first time it is read with resolution enabled. A destination string
- * kept beside it is set through eSetReferringDest and wiped by every setEventSource. Other feature
- * ids go to RTEEventImpl, which handles the shared startOnEvent string.
+ * kept beside it is set through eSetReferringDest. It is dropped when setEventSource stores a
+ * different object than the current one and when the feature is unset; unsetting notifies
+ * listeners with UNSET rather than SET. Other feature ids go to RTEEventImpl, which handles the
+ * shared startOnEvent string.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Destination string for eventSource, interned when stored and null until eSetReferringDest
-	 * writes it.
+	 * writes it. It survives storing the same source again and is cleared when the source changes
+	 * to a different object or when the feature is unset.
 	 */
 	protected String eventSource_DEST;
 
@@ -60,10 +63,25 @@
 	public void setEventSource(ModeSwitchPoint newEventSource) {
 		ModeSwitchPoint oldEventSource = eventSource;
 		eventSource = newEventSource;
-		// Reset so that a string recorded for the previous source is not kept for the new one.
+		// Reset so that a string recorded for the previous source is not kept for a new one.
+		// Storing the identical object again is not a change of source, so its string is kept.
+		if (newEventSource != oldEventSource)
+			eventSource_DEST = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE, oldEventSource, eventSource));
+	}
+
+	/**
+	 * Clears the source together with its destination string, whether or not a source is
+	 * currently held. Listeners get UNSET rather than SET, so that they can tell a reset of the
+	 * feature from an explicit assignment of null.
+	 */
+	public void unsetEventSource() {
+		ModeSwitchPoint oldEventSource = eventSource;
+		eventSource = null;
 		eventSource_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE, oldEventSource, eventSource));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RteeventsPackage.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE, oldEventSource, null));
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.MODE_SWITCHED_ACK_EVENT__EVENT_SOURCE:
-				setEventSource((ModeSwitchPoint) null);
+				unsetEventSource();
 				return;
 		}
 		super.eUnset(featureID);
